A DutyNode holds a whole tree of duties, but it offers nothing for working on that tree as a whole. Code that wants to look at every duty, or keep only some of them, has to write its own nested loops over childrenDuty and fix the depth in advance. Make it possible to visit a node and all its descendants in a predictable order. Also make it possible to take an independent copy holding only the chosen duties and the ancestors that lead to them, with a clear result when nothing is chosen. Parcel layout and full copies must stay as they are.

DutyNode is a recursive structure, yet apart from equality and hashing the only tree-wide operations here are parceling and deepCopy, and each spells out its own recursion over childrenDuty. Neither helps a caller who has a question about the tree. The view models that use this class attach second and third level nodes by hand through childrenDuty.add, so any later search or selection probably needs one nested loop per level. Such loops break when the data gains a level, and the node itself is the right place to know how to traverse its children.

Two operations cover the need. The first is depthFirst, which returns a Sequence of the node and its descendants, parents before children and siblings in list order. The second is deepCopyWhere, which takes a predicate and returns a reduced deep copy, or null if nothing matches. I considered a dedicated lookup function too, but a Sequence already works with firstOrNull, filter and count from the standard library, so separate functions for those would only repeat it.

I write depthFirst with an explicit list of pending nodes instead of nesting one sequence per level. It takes the last pending node, yields it, and then pushes that node's children in reverse, so the first child comes out next. Because the children are read after the yield and copied into the pending list at once, no iterator over childrenDuty stays open while the caller's code runs. A caller may therefore change the children of the node it has just received, and the walk picks up the new list. Editing the children of a node visited earlier does not affect what is already pending.

Parceling can use the same walk without changing a single value in the parcel. Today a node writes its duty, then childrenDuty.size, then each child in full. Written out flat, that is a duty and a count for every node in parent-first order, which is exactly what depthFirst produces. Take a root A with children B and C, where B has one child D. The present code writes A, 2, B, 1, D, 0, C, 0. Under the new code the pending list starts with A, then holds C and B with B on top, then C and D, and finally C, so the output is again A, 2, B, 1, D, 0, C, 0.

The reading side can stay recursive. After a count of 2, the next entry is always the first child, and createFromParcel consumes that child's complete subtree before the loop continues with the second. Only the comment there needs attention, because it says the recursion mirrors writeToParcel, and writing no longer recurses. It should explain the layout that makes the recursive read correct.

For the reduced copy, the main question is what to do with a parent that does not match but has a matching descendant. Dropping it would detach the descendant from the tree, so it has to stay. The reverse case matters as well: a matching parent does not bring its non-matching children along, since the caller asked for chosen duties only. With the same tree and a predicate that accepts only D, the result is A containing B containing D, and C is gone. With a predicate that accepts only B, the result is A containing B with an empty children list. At present the only deep copy on offer is deepCopy, which returns all four nodes in both cases.

The function handles children first and asks the predicate about a node only when none of its children were kept. That saves calls, but it means the predicate does not run on every node, so it should be free of side effects. When no child is kept and the node itself fails, the result is null. I prefer null to EMPTY here, because an empty placeholder node could be mistaken for a real duty.

Both copying functions should build their nodes the same way, so I move that step into a private copyWithChildren that copies the duty and wraps the children with toArrayList. deepCopy keeps its result, since it still passes a deep copy of every child. The predicate runs on the original nodes, so it can test a value such as isChecked there. The copy call passes only duty and childrenDuty, as it does today, so whether inherited chip values reach the copy depends on ChipFilterValue and still has to be checked by anyone who relies on it.

Tests should pin down the visiting order on an uneven tree such as the one above, and a parcel round trip that compares equal to the source. For deepCopyWhere they should cover a match on a leaf, a match on a middle node, a match on the root alone and no match at all. One more test should add a child to a node in the reduced copy and confirm that the source tree is unchanged.

@@ -2,6 +2,8 @@
  * Builds a tree of duties in which each node wraps one DutyGroup and owns a mutable list of child
  * nodes. Parceling walks the tree depth-first: a node writes its group, then its child count, then
  * each child in full. CREATOR reads the same order back by calling itself for each child.
+ * depthFirst exposes that walk to callers, and deepCopyWhere copies only the matching part of a
+ * tree.
  */
 package com.caldetix.jasoseol.core.model.model.filter
 
@@ -16,9 +18,10 @@
 ) : ChipFilterValue(), Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        duty.writeToParcel(dest, flags)
-        dest.writeInt(childrenDuty.size)
-        childrenDuty.forEach { it.writeToParcel(dest, flags) }
+        depthFirst().forEach { node ->
+            node.duty.writeToParcel(dest, flags)
+            dest.writeInt(node.childrenDuty.size)
+        }
     }
 
     override fun describeContents(): Int {
@@ -35,8 +38,8 @@
                 val size = parcel.readInt()
                 val children = ArrayList<DutyNode>(size)
                 repeat(size) {
-                    // This recursion mirrors writeToParcel, so nesting of any depth is restored
-                    // with each child's subtree intact.
+                    // writeToParcel writes parents before children, so the next entry is always
+                    // this child, and the recursive read consumes exactly its subtree.
                     children.add(CREATOR.createFromParcel(parcel))
                 }
                 return DutyNode(duty, children)
@@ -53,10 +56,22 @@
      * children or their chip state leaves the original tree untouched.
      */
     fun deepCopy(): DutyNode {
-        return this.copy(
-            duty = duty.deepCopy(),
-            childrenDuty = childrenDuty.map { it.deepCopy() }.toArrayList()
-        )
+        return copyWithChildren(childrenDuty.map { it.deepCopy() })
+    }
+
+    /**
+     * Deep copy reduced to the nodes that match [predicate] and the ancestors leading to them, or
+     * null when nothing in this subtree matches. The predicate is given the original nodes and is
+     * skipped for a node that is kept because of a descendant.
+     */
+    fun deepCopyWhere(predicate: (DutyNode) -> Boolean): DutyNode? {
+        val children = childrenDuty.mapNotNull { it.deepCopyWhere(predicate) }
+        if (children.isEmpty() && !predicate(this)) return null
+        return copyWithChildren(children)
+    }
+
+    private fun copyWithChildren(children: List<DutyNode>): DutyNode {
+        return this.copy(duty = duty.deepCopy(), childrenDuty = children.toArrayList())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +91,18 @@
         return Objects.hash(duty, childrenDuty, isChecked, displayName, chipState, count)
     }
 
+    /**
+     * This node and all its descendants, parents before children and siblings in list order. A
+     * node's children are read only after the node has been handed out.
+     */
+    fun depthFirst(): Sequence<DutyNode> = sequence {
+        val pending = arrayListOf(this@DutyNode)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.lastIndex)
+            yield(node)
+            // Reversed, so that the first child is the next one taken from the end.
+            pending.addAll(node.childrenDuty.asReversed())
+        }
+    }
+
 }
